The news list under the service icons gives no sign of which articles have already been opened. Every row looks the same before and after a tap, and after a refresh or an app restart a user cannot tell new items from ones they have already read. Opened articles should be remembered on the device, and their titles should show in a muted grey. That look should survive refreshes, paging and restarts. Rows should also turn grey as soon as they are tapped. Unread rows must keep the title colour from the item layout.

Today every row in this fragment is bound the same way. `getItemView` inflates `item_gzfw` once per recycled view, stores the views in a `ViewHolder`, and then sets the title, the publish date, the optional picture and a click listener. The listener builds the detail URL from the record's `getId()` and opens `CdWebViewActivity`. Nothing is recorded when that happens, so the list has no memory of what the user has opened. A user who comes back to the tab after reading two or three articles sees the same uniform list. With ten records per page and pull-to-refresh driven by `mIntNowPosition`, the list is long enough that this matters.

What I want is a small read state owned by the fragment. It is a set of record ids that have been opened. It is kept in the fragment's own SharedPreferences so it survives the fragment being recreated and the process being killed. It is consulted on every bind to choose the title colour. The record id is the natural key. The click listener already relies on it to identify the article on the server, so it is stable across pages and refreshes. Titles or positions would not be.

For storage I use one string preference holding the ids joined with commas. I do not use `putStringSet`. A string set from SharedPreferences has no order. I want to drop the oldest entries once the set grows, and that needs insertion order. Loading the string into a `LinkedHashSet` keeps that order in memory. `TextUtils.join` is already available through the `TextUtils` import and writes it back. The ids are numeric-looking server keys, so a comma separator is safe. Empty fragments from splitting are skipped anyway.

The set must not grow forever, because the news feed keeps producing new records. I cap it at 200 ids. That covers twenty pages at the current page size of ten, which is far more than anyone scrolls back through. When an id is marked read I first remove it and then add it again. That moves an id that is read a second time to the newest end. Trimming then removes from the front through the iterator until the size is back at the cap. Reading an old article again therefore keeps it from being evicted soon.

Loading is lazy. The first bind that needs the set reads the preference once and caches it in a field. After that, every check is a plain in-memory `contains`, so `getItemView` does no disk reads while scrolling. Writes use `apply()`, so the click does not block on disk either. The in-memory set is the source of truth for the fragment's lifetime and the preference only mirrors it. A refresh or a load-more in `doCallNet` therefore does not need to touch it.

I turn the id into a string with `String.valueOf`, because the detail URL already concatenates `getId()` into text. That way the stored key matches what the server sees, whatever the getter's exact type is. A record without an id would come out as the text "null" or as an empty string. I treat both as no id. Such a record is never marked and always shows as unread, instead of every id-less record sharing one bogus key.

The colour needs care because rows are recycled. If I only set grey for read rows, a recycled view that last showed a read article would stay grey when it is bound to an unread one. This is the same trap the existing comments already guard against for the bottom view and the picture. So each bind must set the colour on both branches. For the unread branch I don't want to invent a colour and override whatever `item_gzfw` defines. Instead, when the holder is created I capture `item.tvTitle.getTextColors()` into a new `ColorStateList` field on the `ViewHolder`. Unread rows are then restored to exactly that. Read rows get a fixed grey, `0xFF999999`. It is held as an int constant so no colour resource has to exist.

A tap should also give feedback straight away, before the user returns from the web view. Inside the listener I mark the record read and set the title of that row to the grey. The listener is a lambda, so I take a final local copy of `item.tvTitle` before creating it. Because the listener is reattached on every bind, the copy always points at the current row's title, and the existing comment about recycled rows stays accurate. Marking happens before `startActivity`. The preference write is therefore already queued when the activity switches.

I considered forcing a full list refresh after a tap so the adapter rebinds everything. The base class probably has a way to notify the adapter, but that would rebuild every visible row to change one colour. Colouring the tapped title directly is cheaper and gives the same result. The next bind of that position reads the set and agrees with it anyway.

Neither the request in `doCallNet` nor its result handling changes. Nothing about what the server receives or how `callNetFinish` is driven is touched. The header with `FunctionLayout`, the top and bottom views, and `getAutoRefreshTime` stay as they are. The class is still created the way `MainActivity` does today, with a no-argument constructor and then `setCustomProgressDialog`. No public members are added or renamed. The class comment gets a sentence about read articles, because it describes what each row does.

Here is an example. Suppose the first page holds records with ids 101 to 110, and the user taps the row for 103. With the current lines the web view opens and, on return, all ten titles look identical. After a refresh nothing distinguishes 103. With the new lines the tap puts "103" into the set, and the preference then holds "103". The tapped title turns grey at once. After a refresh, the bind for position 2 finds "103" in the set and colours it grey again. The other nine rows get their original `ColorStateList` back, even if their views last displayed 103.

Here is a second example for eviction. Suppose the set already holds 200 ids, with "5" the oldest, and the user opens record 900. After adding "900" the size is 201, so the iterator removes "5" and the stored string ends with "900". If the user instead reopens "5", it is removed and re-added at the end. The size stays at 200 and nothing is evicted.

A test should pin down several things. Tapping a row greys its title and stores its id. Binding an unread record into a view that last showed a read one restores the layout colour. The stored string round-trips through a fresh fragment instance. The set never exceeds 200 entries, and the oldest entry goes first. A record whose id is missing is neither stored nor shown as read.

@@ -1,6 +1,9 @@
 package com.lanbenex.ssfw_cd.root.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +26,25 @@
 import com.lanbenex.ssfw_commonlib.net.CommonHttp;
 import com.lanbenex.ssfw_commonlib.net.CommonHttpRequestCallback;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * News list for this screen, with a header of service icons above the records. Each row is a news
- * record, and tapping it opens the article in a web view.
+ * record, and tapping it opens the article in a web view. Opened articles are remembered on the
+ * device and their titles are shown in grey, so read and unread news can be told apart.
  */
 public class GzfwSSFWFragment extends BaseListRefreshFragment<XxfbListSSFWResponse.RecordsBean> {
+
+    // Read article ids are kept in insertion order, oldest first, joined with commas.
+    private static final String PREFS_READ_NEWS = "gzfw_read_news";
+    private static final String KEY_READ_IDS = "read_ids";
+    // Only the most recently opened articles are remembered; older ids are dropped first.
+    private static final int MAX_READ_IDS = 200;
+    private static final int COLOR_READ_TITLE = 0xFF999999;
+
+    private LinkedHashSet<String> mReadIds;
 
     @Override
     protected View getTopView(ViewGroup parent) {
@@ -104,6 +121,8 @@
             item = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.item_gzfw, null);
             item.tvTitle = view.findViewById(R.id.tv_title);
+            // Keep the layout's own title colour so unread rows can be restored to it.
+            item.titleColors = item.tvTitle.getTextColors();
             item.tvFbsj = view.findViewById(R.id.tv_fbsj);
             item.ivPic = view.findViewById(R.id.iv_pic);
             item.llRoot = view.findViewById(R.id.ll_root);
@@ -122,6 +141,12 @@
             item.bottom.setVisibility(View.GONE);
         }
         item.tvTitle.setText(mListData.get(position).getBt());
+        // Both branches set the colour, so a recycled row never keeps the grey of a read record.
+        if (isRead(mListData.get(position))) {
+            item.tvTitle.setTextColor(COLOR_READ_TITLE);
+        } else {
+            item.tvTitle.setTextColor(item.titleColors);
+        }
         item.tvFbsj.setText(mListData.get(position).getFbrq());
         // Both branches set the image visibility, so a recycled row never keeps a picture from
         // another record. The image path is relative to B_URL_SSFW_FILE.
@@ -133,7 +158,11 @@
         }
         // The listener is set again on every bind, so a recycled row opens its current record and
         // not the one it showed before.
+        final TextView tvTitle = item.tvTitle;
         item.llRoot.setOnClickListener(view1 -> {
+            // Mark the article read before leaving, and grey the title at once.
+            markRead(mListData.get(position));
+            tvTitle.setTextColor(COLOR_READ_TITLE);
             String url = Constants.SERVICE_URL_SSFW_NEW + BusinessInit.URL_PATH_XXFB_DETAILS_SSFW + "?id=" + mListData.get(position).getId();
             Intent intent = new Intent(mContext, CdWebViewActivity.class);
             intent.putExtra("title", mListData.get(position).getBt());
@@ -143,6 +172,67 @@
         return view;
     }
 
+    /**
+     * Returns the ids of opened articles, reading them from the preferences on first use.
+     */
+    private Set<String> getReadIds() {
+        if (mReadIds == null) {
+            mReadIds = new LinkedHashSet<>();
+            SharedPreferences sp = mContext.getSharedPreferences(PREFS_READ_NEWS, Context.MODE_PRIVATE);
+            String saved = sp.getString(KEY_READ_IDS, null);
+            if (!TextUtils.isEmpty(saved)) {
+                for (String id : saved.split(",")) {
+                    if (!TextUtils.isEmpty(id)) {
+                        mReadIds.add(id);
+                    }
+                }
+            }
+        }
+        return mReadIds;
+    }
+
+    /**
+     * Returns the record's id as text, or null when the record has none.
+     */
+    private String getRecordId(XxfbListSSFWResponse.RecordsBean record) {
+        if (record == null) {
+            return null;
+        }
+        String id = String.valueOf(record.getId());
+        if (TextUtils.isEmpty(id) || "null".equals(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    private boolean isRead(XxfbListSSFWResponse.RecordsBean record) {
+        String id = getRecordId(record);
+        return id != null && getReadIds().contains(id);
+    }
+
+    /**
+     * Remembers the record as read. A record read again moves to the newest end, and the oldest
+     * ids are dropped once there are more than MAX_READ_IDS.
+     */
+    private void markRead(XxfbListSSFWResponse.RecordsBean record) {
+        String id = getRecordId(record);
+        if (id == null) {
+            return;
+        }
+        Set<String> ids = getReadIds();
+        ids.remove(id);
+        ids.add(id);
+        Iterator<String> iterator = ids.iterator();
+        while (ids.size() > MAX_READ_IDS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+        mContext.getSharedPreferences(PREFS_READ_NEWS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_READ_IDS, TextUtils.join(",", ids))
+                .apply();
+    }
+
     @Override
     protected String getAutoRefreshTime() {
         return "onCreate";
@@ -154,5 +244,6 @@
         ImageView ivPic;
         LinearLayout llRoot;
         View bottom;
+        ColorStateList titleColors;
     }
 }
